The activity list screen never says where its entries came from. When the network request fails, the screen quietly shows the copy saved from the last successful load, so a user may take days-old activities for current ones. When there is no saved copy either, the list just stays empty after the loading dialog closes, with no hint that anything went wrong. After each load, the screen should briefly tell the user if it is showing saved content or if nothing could be loaded. A fresh reply from the server should show no notice.

getDataArrayList already handles three outcomes. It tries the HTTP fetch. If the status is not 200, or the connection, read or JSON parse throws, it falls back to the private cache file named by the MD5 of the URL. If that file is missing or unreadable, jsonArr stays null and the loop's length() call throws into the last catch, so the method returns an empty list. All three outcomes return a plain ArrayList<EntityNews>, and the worker in startThread posts only that list, with the load type as what. The handler then fills the adapter and dismisses the dialog the same way for every outcome. The information about where the data came from exists inside getDataArrayList and is lost at its return.

That loss is the real gap. The caching path exists precisely so the screen works offline, but offline and online look identical. The empty case is worse: the progress dialog disappears and the user sees a blank list, which looks like "there are no activities" rather than "the load failed".

So the method has to report its source alongside the list. There are three values: network, cache, none. I keep them as private int constants in the activity, because the handler already branches on ints and Message carries ints for free in arg1. getDataArrayList is private, so I can widen its signature. I add an int[] out-parameter that the worker creates per call, starting at the network value. Inside the method, the cache branch sets it to the cache value right after the cached text parses as a JSON array. Just before the return, a null jsonArr means neither source produced an array, so it sets the none value. The network path never touches it, so it keeps the initial network value.

I considered a field on the activity that getDataArrayList sets and the worker reads afterwards. It is simpler, but refresh can be tapped while a load is still running, and two workers would then race on one field. A per-call array stays with the call that filled it. Changing the return type to a wrapper class would also work, but it would touch every use of the list for no gain.

The worker passes source[0] as arg1, through the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. arg2 stays 0. The list still travels in obj, so the three switch cases in handleMessage keep working unchanged. After the dialog is dismissed, the handler shows a short Toast for the cache value and a different one for the none value. The network value shows nothing, as the task asks. The messages are plain Chinese string literals, like the existing loading message set on mProgressDialog, so they stay in the file's style. I use ActivityTabHuodong.this as the context because the handler is an anonymous inner class. The only new import is android.widget.Toast.

Now the cases. If the server answers 200 with a valid array, source stays network. That holds even if writing the cache file fails, since that failure is caught and logged inside the network branch. If the server answers 200 with invalid JSON, the parse throws before the cache write. The catch resets the buffer and reads the cache; if the cache parses, source becomes cache. If the status is, say, 500, the explicit IOException sends it down the same path. If the cache file is missing, openFileInput throws and jsonArr stays null, so the final check marks none. A cache file that exists but does not parse also leaves jsonArr null and gives none. A cached "[]" parses fine and gives cache with zero rows. That is honest: the user sees an empty list with the note that it is saved content.

One subtle point: the loop can stop early on a missing key like "litpic" and return a partial list. That tells nothing about where the array came from, so it does not change the source. The check before the return looks only at jsonArr, not at the size of newsReturn, so a short reply from the network shows no notice.

A type that matches none of the worker's cases still posts a null list. Source is never touched in that case, so it stays network and no Toast appears; I mend the comment there to say so. For MSG_TYPE_NEWS_MORE with no network and no cache, the handler appends an empty list and the failure notice appears, which is what a user tapping "more" would need to know.

Two examples. The network is down and a cache file for the seller URL holds two entries. Today the handler sets two rows, scrolls to top for a refresh and closes the dialog, and nothing more. With the change it does the same, then shows the saved-content Toast, because arg1 is the cache value. The network is down with no cache file on a fresh install. Today MSG_TYPE_GUIDE sets an empty list and the dialog closes on a blank screen. With the change the same happens, followed by the failure Toast, because jsonArr is null at the return and arg1 is the none value.

The comments need matching. The javadoc of getDataArrayList gains a sentence about the out-parameter and its three values. The handler's javadoc mentions that arg1 now drives a notice. The startThread javadoc says the worker posts the source along with the list. The existing remark that a null list changes nothing in the adapter stays true, and I extend it to cover the notice.

A test should pin down the mapping. A good reply leaves arg1 at network and shows no Toast. A failed fetch with a valid cache file gives cache. A failed fetch with no file gives none and an empty list. A test can probably drive this through the existing test harness that opens the activity, by pointing the fetch at an unreachable host and checking the latest Toast. The adapter contents should stay exactly as they are today in every case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvador.im4s.fulitong.R;
 import com.welvador.im4s.fulitong.adapter.AdapterNews;
@@ -55,8 +56,17 @@
 	private Button home;
 
 	/**
+	 * Where a loaded list came from, passed from getDataArrayList to mHandler as arg1: a fresh
+	 * server reply, the cached copy of an earlier reply, or neither.
+	 */
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_NONE = 2;
+
+	/**
 	 * Runs on the main thread and updates the adapter with the list the worker hands it. Type 2
-	 * scrolls to the top. Every nonzero type dismisses the dialog shown by startThread.
+	 * scrolls to the top. Every nonzero type dismisses the dialog shown by startThread. arg1 tells
+	 * where the list came from; cached or missing data is reported to the user with a short notice.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,6 +91,15 @@
 			if (msg.what != 0) {
 				mProgressDialog.dismiss();
 			}
+
+			// A fresh network reply needs no notice.
+			if (msg.arg1 == SOURCE_CACHE) {
+				Toast.makeText(ActivityTabHuodong.this, "网络不可用，显示的是上次缓存的内容",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == SOURCE_NONE) {
+				Toast.makeText(ActivityTabHuodong.this, "加载失败，请检查网络后刷新",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -132,9 +151,11 @@
 
 	/**
 	 * Returns an empty list when neither the network nor the cache gives a JSON array, since a
-	 * null jsonArr makes the loop's length() call throw into the last catch.
-	 */
-	private ArrayList<EntityNews> getDataArrayList(int page,String urlStr){
+	 * null jsonArr makes the loop's length() call throw into the last catch. source[0] is left
+	 * as the caller set it for a server reply, set to SOURCE_CACHE when the cached copy is used,
+	 * and set to SOURCE_NONE when neither gives a JSON array.
+	 */
+	private ArrayList<EntityNews> getDataArrayList(int page,String urlStr,int[] source){
 		ArrayList<EntityNews> newsReturn = new ArrayList<EntityNews>();
 		JSONObject jsonNews;
 		JSONArray jsonArr = null;
@@ -196,6 +217,7 @@
 			        } 
 			        fis.close();
 			        jsonArr = new JSONArray(baos.toString());
+			        source[0] = SOURCE_CACHE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -218,12 +240,15 @@
 			} catch (Exception e) {			
 				e.printStackTrace();
 			}
+		if (jsonArr == null) {
+			source[0] = SOURCE_NONE;
+		}
 		return newsReturn;
 	}
 
 	/**
 	 * The dialog appears only for nonzero types; the worker receives type via start(type) and
-	 * posts its list to the main-thread handler.
+	 * posts its list, with where it came from as arg1, to the main-thread handler.
 	 */
 	public void startThread(int type) {
 
@@ -235,19 +260,22 @@
 			public void run() {
 				super.run();
 				ArrayList<EntityNews> list = null;
+				// getDataArrayList changes source[0] only when the server reply is not used.
+				int[] source = { SOURCE_NETWORK };
 				switch (type) {
 				case Im4sUtil.MSG_TYPE_NEWS_REFRESH:
 				case Im4sUtil.MSG_TYPE_GUIDE:
 					// Uses the seller id and typeid 3, with no page parameter; the same URL string
 					// keys the cache file.
-					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=%d",getString(R.string.saler_id),3));
+					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=%d",getString(R.string.saler_id),3),source);
 					break;
 				case Im4sUtil.MSG_TYPE_NEWS_MORE:
-					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=%d",getString(R.string.saler_id),3));
+					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=%d",getString(R.string.saler_id),3),source);
 					break;
 				}
-				// If no case matched, list is null and the handler changes nothing in the adapter.
-				mHandler.obtainMessage(type, list).sendToTarget();
+				// If no case matched, list is null and source stays SOURCE_NETWORK, so the handler
+				// changes nothing in the adapter and shows no notice.
+				mHandler.obtainMessage(type, source[0], 0, list).sendToTarget();
 			}
 		}.start(type);
 	}
